The law table always leaves out logicals that carry failure modes when none of those modes is true, and an application embedding the panel has no way to bring them into view. Let the owner of a PanelEditLaw switch these rows on and off through setShowWithoutTrueModes(boolean), before or after the table is built. Panels that never call it must keep hiding them as today.

The table gets its row filter in createCtrlLog, right after the super call. That filter rejects a row only when its logical is a WithFailureMode and getTrueFailureModes is empty; everything else passes. The condition is hard-wired into an anonymous RowFilter, and nothing on the panel influences it. So a law whose failure modes are all not true simply disappears from the panel, and someone who wants to check why such a law is absent, or to review all of them, has no way to do so from here.

I want a boolean on the panel that the filter consults, with a public setter. A constructor argument is the obvious alternative, but the constructor ends in int varargs for the data types, so an extra flag would sit awkwardly there, and it would fix the choice for the panel's whole life. The Risk application already holds a PanelEditLaw and calls init() on it separately, so a setter fits that style and also serves a later toggle. The flag defaults to false, so callers such as new PanelEditLaw(this, 20) keep the present rows.

Changing the flag alone is not enough once the table exists, because a row sorter evaluates its filter when the filter is set or the data is sorted, not when some field changes. The setter therefore has to hand the table a filter again. I move the setDevRowFilter call into a private helper used by both createCtrlLog and the setter, and build a fresh RowFilter each time in case the table ignores an instance it already has. Before createCtrlLog runs there is probably no table to talk to, so a second boolean records that the filter has been installed; until then the setter only stores the value, and createCtrlLog picks it up. Calling the setter with the value already in force returns at once and leaves the table alone.

Take a WithFailureMode logical whose getTrueFailureModes is empty. Today include computes !true || !true, which is false, and the row is hidden. With the option off the result is the same false; with it on, include returns true before looking at the logical, and the row appears. A logical with one true failure mode gives !true || !false, so true in both settings, and a logical that is not a WithFailureMode also passes either way.

A test should pin the default, then switch the option on after creation and see the hidden row arrive, then switch it off and see it leave. A second case should set the option before creation and expect the row from the start. It still has to be checked how the table treats a cell being edited when its filter is replaced. The class comment calls the filter fixed, which stops being true, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Shows laws for the given data types in a table, with the delete action turned off. A fixed row
- * filter hides logicals that carry failure modes but have no true ones. Failure-mode rows and
+ * Shows laws for the given data types in a table, with the delete action turned off. A row filter
+ * hides logicals that carry failure modes but have no true ones, unless setShowWithoutTrueModes
+ * has been used to show them. Failure-mode rows and
  * model column 2 cannot be edited, and when exactly one data type is given, column 2 is also left
  * out of the visible columns.
  */
@@ -24,6 +25,10 @@
 public class PanelEditLaw extends PanelEditLog {
 
     private int[] _dataTypes;
+    // When true, WithFailureMode logicals that have no true failure mode are shown as well.
+    private boolean _showWithoutTrueModes;
+    // Becomes true once createCtrlLog has given the table its row filter.
+    private boolean _trueModesFilterSet;
 
     public PanelEditLaw(Appl appl, int... dataTypes) {
         super(appl, true, true, true);
@@ -48,11 +53,34 @@
     @Override
     protected void createCtrlLog() {
         super.createCtrlLog();
-        // A WithFailureMode logical is shown only when getTrueFailureModes is not empty; every
-        // other kind of logical always passes.
+        applyTrueModesFilter();
+        _trueModesFilterSet = true;
+    }
+
+    /**
+     * Shows or hides the logicals that carry failure modes but have no true ones. They are hidden
+     * by default. May be called before or after the table is created.
+     */
+    public void setShowWithoutTrueModes(boolean show) {
+        if (_showWithoutTrueModes == show) {
+            return;
+        }
+        _showWithoutTrueModes = show;
+        if (_trueModesFilterSet) {
+            applyTrueModesFilter();
+        }
+    }
+
+    private void applyTrueModesFilter() {
+        // Unless the option is on, a WithFailureMode logical is shown only when
+        // getTrueFailureModes is not empty; every other kind of logical always passes.
+        // A new filter is set each time so that the table evaluates its rows again.
         getTable().setDevRowFilter(new RowFilter<ModelTableLaw, Integer>() {
             @Override
             public boolean include(Entry<? extends ModelTableLaw, ? extends Integer> entry) {
+                if (_showWithoutTrueModes) {
+                    return true;
+                }
                 Logical log = entry.getModel().getLogical(entry.getIdentifier());
                 return !(log instanceof WithFailureMode) || !((WithFailureMode) log).getTrueFailureModes().isEmpty();
             }
